The four Dinamo chestplates (DINAMO_MARK2 to DINAMO_MARK5) are built identically and differ only by their id. Nothing in the item registry says which mark a given item is, or whether it is a Dinamo chestplate at all. Every caller has to repeat its own chain of comparisons. The registry should answer both questions in one place, so the marks stay consistent wherever they are checked.

All four Dinamo handles come from the same `zirh` call with `ArmorItem.Type.CHESTPLATE`. Each one therefore gets a `MucitZirhItem` with the MUCIT material, EPIC rarity and `m_41486_`. Only the registry name tells them apart. The mark number exists only in the field names and ids, and the doc comment above `DINAMO_MARK3` says they differ only by their id. Elsewhere in the program the mapping is rebuilt by hand. One place compares the item against all four `get()` results plus `DINAMO_BILEKLIGI`. Another returns 3 when a stack is `DINAMO_MARK3`, and it probably has a matching line for each other mark. If a fifth mark is added, or an id is mixed up, those copies can drift apart without any error.

A type check on the item cannot fix this. `MUCIT_GOGUS` is also a `MucitZirhItem` chestplate of the MUCIT material, so `instanceof` plus the slot cannot tell a Mucit chestplate from a Dinamo one, or one mark from another. Parsing the number out of the registry path would work, but it would tie behaviour to the spelling of an id. I could also give `MucitZirhItem` a mark parameter. That would change the shared `zirh` helper and a class in another file, which is too much for what is really a lookup. So I am adding two public static methods at the end of the class. `dinamoMarki(Item)` compares the item against the four handles in order and returns 2, 3, 4 or 5, or 0 when nothing matches. `dinamoGoguslugu(Item)` is simply a non-zero test on that result.

Plain identity comparisons against `get()` match the style callers already use, and they avoid a new `List` field and its import. The return values follow directly from the field names: `dinamoMarki(DINAMO_MARK4.get())` gives 4 and `dinamoMarki(DINAMO_MARK2.get())` gives 2. Non-Dinamo items give 0. `dinamoMarki(MUCIT_GOGUS.get())` gives 0 even though it is the same class, material and slot. `dinamoMarki(DINAMO_BILEKLIGI.get())` also gives 0, because the bracelet is not a chestplate, even though one caller groups it with the marks. Callers that want the bracelet as well keep their own extra check. A null argument matches none of the handles and yields 0 without throwing.

The methods call `get()` on the handles, so they share the rule stated at the top of the class. They may run only after the item registry event has fired, and calling them earlier fails just as a direct `get()` would. I say this in the method's doc. No existing field, id, property chain or registration order changes, so every current caller keeps compiling and behaving as before. Migrating those callers is left for later.

The comment on the Dinamo block claims the four chestplates differ only by their id. That stays true of the items, but the comment should now point readers to where the mark number is defined. A test should check that each `DINAMO_MARKn` maps to n, that `MUCIT_GOGUS` and `DINAMO_BILEKLIGI` map to 0, and that `dinamoGoguslugu` agrees with a non-zero mark.

@@ -86,9 +86,10 @@
     // Dinamo göğüslükleri
     public static final RegistryObject<Item> DINAMO_MARK2 = zirh("dinamo_mark2", ArmorItem.Type.CHESTPLATE);
     /**
-     * DINAMO_MARK2 through DINAMO_MARK5 come from the same zirh call with CHESTPLATE. Within this
-     * file they therefore differ only by their id, giving four chestplates of one class and one
-     * material.
+     * DINAMO_MARK2 through DINAMO_MARK5 come from the same zirh call with CHESTPLATE. The items
+     * therefore differ only by their id, giving four chestplates of one class and one material.
+     * Their mark number is not stored on the item. dinamoMarki and dinamoGoguslugu at the end of
+     * this class map each of them to 2 through 5.
      */
     public static final RegistryObject<Item> DINAMO_MARK3 = zirh("dinamo_mark3", ArmorItem.Type.CHESTPLATE);
     public static final RegistryObject<Item> DINAMO_MARK4 = zirh("dinamo_mark4", ArmorItem.Type.CHESTPLATE);
@@ -432,4 +433,26 @@
         return ITEMS.register(isim, () -> new MucitZirhItem(ModArmorMaterials.MUCIT, tip,
                 new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
     }
+
+    /**
+     * Returns the Dinamo mark of the given item: 2, 3, 4 or 5 for DINAMO_MARK2 through
+     * DINAMO_MARK5, and 0 for anything else. MUCIT_GOGUS shares class, material and slot with the
+     * marks but still gives 0, as does DINAMO_BILEKLIGI, which is not a chestplate. Like any get()
+     * on these handles, it may only be called after item registration.
+     */
+    public static int dinamoMarki(Item esya) {
+        if (esya == DINAMO_MARK2.get()) return 2;
+        if (esya == DINAMO_MARK3.get()) return 3;
+        if (esya == DINAMO_MARK4.get()) return 4;
+        if (esya == DINAMO_MARK5.get()) return 5;
+        return 0;
+    }
+
+    /**
+     * Returns true when the item is one of the four Dinamo chestplates, that is, when dinamoMarki
+     * gives a non-zero mark.
+     */
+    public static boolean dinamoGoguslugu(Item esya) {
+        return dinamoMarki(esya) != 0;
+    }
 }
